An update or query run through this task can currently block for as long as the database and driver allow: there is no way to put an upper bound on how long the prepared statement may run. A long lock wait or a runaway statement then ties up the caller and its connection indefinitely. Callers should be able to give a per-task time limit in seconds when creating the task, have it enforced for both the update path and the result-returning path, and have a negative limit rejected up front. Existing callers that give no limit must behave exactly as today.

Today the executing branch gets a connection from the context, prepares the statement through `dispatch(425858, sql, connection)`, binds the arguments through `dispatch(638785, stmt, args)`, and then, depending on `mode`, either runs `stmt.executeUpdate()` directly or hands the still-open statement to a `StatementResult`. Nothing between preparing and executing touches execution limits, so the statement runs under whatever default the driver applies, which for most drivers means no limit at all.

The gap is in this file's own job: the task owns the `PreparedStatement` for the whole span from prepare to execute, so it is the one place that can set a limit on it. Whatever sits behind the `dispatch` calls only sees the statement for one step each, and the listener only observes it. JDBC already has the right knob in `Statement.setQueryTimeout(int)`, which takes seconds and treats zero as "no limit", so I just need to carry a number into the task and apply it.

I plan to keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with a timeout of zero. All field assignments move into the new constructor, together with a new public final `queryTimeout` field that sits next to `sql`, `mode` and `args`, which are public final as well. The new constructor rejects a negative value with an `IllegalArgumentException` right after `super(stmtExecutor, null)`; doing it at construction means a bad value fails where it is written, not later inside the catch-all that turns every exception into a `QueryException`.

The limit is applied right after binding and before the `switch (mode)`. That placement matters: it covers the branch that calls `executeUpdate()` and also the default branch that returns a `StatementResult` with the open statement, so a query executed later by that result carries the same limit. I only call `setQueryTimeout` when the value is greater than zero. Calling it with zero would be equivalent in theory, but some drivers or pools configure their own default timeout on prepared statements, and overwriting it with zero would silently remove that default for every existing caller. Skipping the call keeps the three-argument path byte-for-byte the same in behaviour.

Some drivers do not implement query timeouts and answer with `SQLFeatureNotSupportedException`. I treat the limit as a best-effort safety bound and catch exactly that exception, letting the statement run unbounded as before; this needs an import of `java.sql.SQLFeatureNotSupportedException`. Any other `SQLException` from `setQueryTimeout`, for instance on a statement that is already closed, is not caught there and falls into the existing `catch (final Exception e)`, which wraps it via `QueryException.create(860593, stmt, e, sql)` just like a binding failure would. When the driver actually cancels a statement because the limit ran out, `executeUpdate()` throws and the same catch wraps it, so callers see timeouts through the error type they already handle.

I considered letting callers set the timeout after construction, but every other configuration in this class is fixed in the constructor and exposed as a final field, and a mutable setting would be out of place on a task that implements `Producer` and may be handed around. A constructor parameter fits the existing shape.

Examples: `new SqlUpdateTask(exec, sql, args)` yields `queryTimeout == 0`; the guard is false, no driver call is made, and execution proceeds exactly as now. `new SqlUpdateTask(exec, sql, args, 30)` yields `queryTimeout == 30`; after binding, `stmt.setQueryTimeout(30)` runs, and then either `executeUpdate()` or the `StatementResult` path follows. Before this, that statement ran under whatever default the driver applied. `new SqlUpdateTask(exec, sql, args, -5)` now throws `IllegalArgumentException` with the message "queryTimeout must not be negative: -5" during construction, before any connection is requested.

A test should pin down that the three-argument constructor leaves `queryTimeout` at zero and never calls `setQueryTimeout`, that a positive value is passed to the statement before it executes on both the update and the result-returning modes, that a negative value fails at construction, and that a driver throwing `SQLFeatureNotSupportedException` from `setQueryTimeout` still gets its statement executed. A mock `PreparedStatement` recording call order is enough for all of these.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Locale;
 
 public class SqlUpdateTask extends StatementExecutor implements Producer {
@@ -9,6 +10,8 @@
    public final String sql;
    public final SqlMode mode;
    public final KeyValueList args;
+   // limit in seconds for running the statement; zero keeps the driver default
+   public final int queryTimeout;
 
    public static Object parseMode(final int opcode, final Object... data) {
       switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -48,6 +51,13 @@
                connection = super.context.getConnection();
                stmt = (PreparedStatement) dispatch(425858, sql, connection);
                dispatch(638785, stmt, args);
+               if (queryTimeout > 0) {
+                  try {
+                     stmt.setQueryTimeout(queryTimeout);
+                  } catch (final SQLFeatureNotSupportedException ignore) {
+                     // drivers without timeout support run the statement unbounded
+                  }
+               }
 
                switch (mode) {
                   case 乊:
@@ -124,12 +134,20 @@
    }
 
    public SqlUpdateTask(final BatchCapable stmtExecutor, final String sql, final Object[] args) {
+      this(stmtExecutor, sql, args, 0);
+   }
+
+   public SqlUpdateTask(final BatchCapable stmtExecutor, final String sql, final Object[] args, final int queryTimeout) {
       super(stmtExecutor, null);
+      if (queryTimeout < 0) {
+         throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+      }
       final PlaceholderFormatter formatter = (PlaceholderFormatter) new PlaceholderFormatter(sql, args).dispatch(62105);
 
       this.sql = formatter.text;
       this.mode = (SqlMode) parseMode(603303, sql);
       this.args = new KeyValueList(formatter.args);
+      this.queryTimeout = queryTimeout;
    }
 
    @Override
